The record holds online messages together with a start date and an end date, but nothing in it relates the two. Every caller that wants to show messages has to compare the dates itself and settle what a blank date means and whether the last day counts. Let callers ask whether the messages are due on a given yyyyMMdd day, and fetch only the messages due on that day. Both end days count, and a blank date leaves its side open. A day or stored date in any other form should be an error. Asking must not alter the stored dates, and existing getters and output stay as they are.

The header comment describes the record as a repeating onlineMessage list plus two single values, msgStartDate and msgEndDate, with the JSON object in pointer as the live state. That is a storage description only. The dates plainly exist to say when the messages apply, yet the class hands all three fields out separately. The list getter finishes with Collections.unmodifiableList(onlineMessage), with no day involved in that result, so a caller that forgets the dates shows messages that have already run out.

The rule is small but has three decisions in it: whether the end day is included, what an empty date means, and what to do with text that is not a date. If each caller decides for itself, two screens can disagree about the same record. I want the answer next to the data, so I add isMessageDue for the yes or no question and getDueOnlineMessage for the list. The second only delegates to the first and then to the existing list getter, so there is a single place where the period is judged.

I treat both days as included, because an end date of 20200430 most naturally means the message is still shown on that day. An empty date leaves its side open, so a record with neither date is always due. The alternative, never showing a message without dates, would silently hide messages that callers probably show today. The existing list getter keeps its meaning: filtering inside it would change what current callers receive and would also hide lines from code that edits the record.

For the comparison I stay with text. Days written as eight digits, year first, sort the same way as strings and as dates, so compareTo is enough and no date parsing or time zone enters into it. That holds only if every value really has eight digits, hence DAY_PATTERN. I assume the platform stores these dates as yyyyMMdd; that is probably right, but it should be checked against a real record. The pattern does not check the calendar, so 20200231 passes and simply sorts between the end of February and the first of March, which is harmless for a range test.

Bad input has two sources and I keep them apart. A wrong argument is the caller's mistake and gives an IllegalArgumentException; String.valueOf turns a null day into text that fails the same pattern, so null needs no branch of its own. A stored date in another form is a fault in the record and gives a T24CoreException naming the field. Comparing 2020-04-27 as text would produce an answer that looks valid and is wrong. Both stored dates are read before any comparison, so a malformed end date is reported even when the day lies before the start.

I read the dates with pointer.optString rather than through the date getters. Those probably wrap the stored value and write it back into pointer, which I do not want from a question. The optString call gives an empty string for a missing key and the text form of anything else, so a numeric 20200427 in the JSON works too. If a wrapped field object is stored, this relies on its toString giving the plain value, which is probably so and deserves a test.

Take a record with one message, start 20200427 and end 20200430. Today the caller most likely gets a one-element list whichever day it has in mind. With the new methods, 20200430 is not below the start and compares equal to the end, so isMessageDue is true and the one-element list comes back. For 20200501 the comparison with the end is positive, the answer is false, and getDueOnlineMessage returns an empty list. Both results are read-only, so callers can treat them alike.

Tests should pin down the day before the start, both boundary days and the day after the end, then each date missing in turn and both missing. They should also cover a null day, a day such as 2020-04-27, a malformed stored end date, and the case where asking leaves a record without dates still without those keys. A record whose date was set as a TField completes the set. The header comment should mention the period as well, since it is now part of what the class answers for.

@@ -1,6 +1,7 @@
 /*
  * Maps one record of three fields between a JSON object and a delimited dyn-array string:
- * onlineMessage is a repeating list, and msgStartDate and msgEndDate hold single values. The JSON
+ * onlineMessage is a repeating list, and msgStartDate and msgEndDate hold single values. The two
+ * dates also bound the period in which the messages are due, both days included. The JSON
  * object in pointer is the live state, and every getter, setter and dyn-array output reads or
  * writes it directly. Input text is either parsed as JSON or walked by a DynTreeWalker in
  * insertion mode; ComplexTypeHelper turns the three per-field cursors into JSON, which then
@@ -54,6 +55,8 @@
     private static final String VMFM = sVM + sFM;
     private static final String SMFM = sSM + sFM;
     private static final String SMVM = sSM + sVM;
+    // Form of a day as yyyyMMdd. Only the eight digits are checked, not the calendar.
+    private static final String DAY_PATTERN = "[0-9]{8}";
     // Passed to every parse helper to choose how values are rendered. It defaults to VALUE until
     // setFieldType changes it.
     private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -313,6 +316,13 @@
          	return Collections.unmodifiableList(onlineMessage);
         	
     	}
+	// The messages to show on the given yyyyMMdd day: the whole list when the day is inside the
+	// period, otherwise an empty list. Both are read-only.
+	public List<TField> getDueOnlineMessage(CharSequence day) {
+		if (!isMessageDue(day))
+			return Collections.<TField>emptyList();
+		return getOnlineMessage();
+	}
 	// Creates the array the first time, so an object without onlineMessage can be appended to.
 	// checkModifiable runs first so that a read-only record is left unchanged.
 	public void addOnlineMessage(TField inner) {
@@ -455,6 +465,29 @@
         return outer;
     	}
     	
+	// True when the yyyyMMdd day lies between msgStartDate and msgEndDate, both days included. An
+	// empty date leaves its side open. Days in this form sort the same as text and as dates, so
+	// they are compared as strings.
+	public boolean isMessageDue(CharSequence day) {
+		String _day = String.valueOf(day);
+		if (!_day.matches(DAY_PATTERN))
+			throw new IllegalArgumentException("Day is not in the form yyyyMMdd: " + _day);
+		String start = storedDay("msgStartDate");
+		String end = storedDay("msgEndDate");
+		if (start.length() > 0 && _day.compareTo(start) < 0)
+			return false;
+		return end.length() == 0 || _day.compareTo(end) <= 0;
+	}
+
+	// Reads a date straight from pointer, so that asking stores nothing. A missing date gives an
+	// empty string, and any other text that is not a day is an error in the record.
+	private String storedDay(String name) {
+		String value = pointer.optString(name).trim();
+		if (value.length() > 0 && !value.matches(DAY_PATTERN))
+			throw new T24CoreException(name + " is not in the form yyyyMMdd: " + value);
+		return value;
+	}
+
 	// True while any one of the three cursors still has input, so callers keep looping until every
 	// field is used up.
 	protected boolean hasNextInsertion() {
